In the chat box, the up arrow only brings back the single most recent message, so there is no way to resend or fix anything older. Players want to step back through several earlier messages with the up arrow and forward again with the down arrow.

Today keyPressed reacts only to key code 38 and always puts ultMensaje into the field. ultMensaje is rebuilt from scratch at every send in accionEnviar, so it only ever holds the latest filtered text. Anything sent before that is lost. Because ultMensaje is reset even when nothing is sent, pressing up after a message made only of brackets, or before sending anything, wipes whatever the user has typed and leaves an empty field.

I want a short history of the non-empty filtered messages, kept newest first, in a fixed array of ten with a count and a cursor. A String array avoids a new import and matches the file's plain static fields, and the cap keeps memory bounded over a long game. The history is recorded in accionEnviar, in the same branch that calls f.enviarContiOut, so only messages that really went out enter it. ultMensaje stays exactly as it is because the CHAT command is built from it. Its comment about restoring an empty field becomes false, so that comment has to change. The cursor posHist is -1 while the field shows fresh text. Every send resets it, including a send that sends nothing.

Up moves the cursor toward older entries and stops at the oldest. Down moves it toward newer ones, and one step past the newest gives an empty field again. With an empty history, up now does nothing instead of clearing the field. When the array is full, the shift drops the oldest entry. The up-arrow test should pin these cases: up with no history, up beyond the oldest entry, down back to an empty field, and a bracket-only send that must not enter the history.

Here is an example. The user sends "hola", then "<>", then presses up. Today the field becomes "", because ultMensaje was reset to "". With the history, the field becomes "hola". Next the user sends "a", then "b", and presses up twice and down once. The field shows "b", then "a", then "b" again. One more down empties it.

@@ -40,10 +40,18 @@
   static JTextField mensaje;
   static String leido;
   /**
-   * Holds the text with '<' and '>' removed and is reset at every send, so after a message made
-   * only of brackets the up arrow restores an empty field.
+   * Holds the text with '<' and '>' removed and is reset at every send; only non-empty results
+   * are sent and kept in historial.
    */
   static String ultMensaje = "";
+  /**
+   * Last sent messages, newest first, walked back with the up arrow and forward with the down
+   * arrow; posHist is -1 while the field shows fresh text.
+   */
+  static final int maxHist = 10;
+  static String[] historial = new String[maxHist];
+  static int numHist = 0;
+  static int posHist = -1;
   static JButton enviar;
   /**
    * A single Dimension reused by all three size getters; each call overwrites and returns this
@@ -81,8 +89,13 @@
     
     KeyListener keyListener = new KeyListener() {
       public void keyPressed(KeyEvent keyEvent) { 
-        // flecha arriba: recupera el ultimo mensaje enviado
-        if (keyEvent.getKeyCode() == 38) mensaje.setText(ultMensaje);
+        // flecha arriba: recupera mensajes enviados, del mas reciente al mas antiguo
+        if (keyEvent.getKeyCode() == 38 && posHist < numHist-1) mensaje.setText(historial[++posHist]);
+        // flecha abajo: avanza hacia los mas recientes y acaba en el campo vacio
+        else if (keyEvent.getKeyCode() == 40 && posHist >= 0) {
+          posHist--;
+          mensaje.setText(posHist < 0 ? "" : historial[posHist]);
+        }
       }
       
       public void keyReleased(KeyEvent keyEvent) {
@@ -246,7 +259,13 @@
     
     // The command is "CHAT" plus two spaces, then the id, the name, a space and the text; an empty
     // result sends nothing, though the field is still cleared.
-    if (!ultMensaje.equals("")) f.enviarContiOut("CHAT  " + Conti.id + Inicio.nombre + " " + ultMensaje);
+    if (!ultMensaje.equals("")) {
+      f.enviarContiOut("CHAT  " + Conti.id + Inicio.nombre + " " + ultMensaje);
+      for (int i=Math.min(numHist, maxHist-1); i>0; i--) historial[i] = historial[i-1];
+      historial[0] = ultMensaje;
+      if (numHist < maxHist) numHist++;
+    }
+    posHist = -1;
 
     mensaje.setText("");
     mensaje.requestFocus();
